The product grid takes its filter when the presenter is built and has no proper way to change it later. Altering the map and refreshing lets a late first page for the old filter pass as the new one. Let callers switch with changeFilter on GridPresenterImpl, passing the complete parameter map. The grid should show the new filter's cached first page at once, or go empty if none is cached, then load page one afresh. Results and failures still due for the old filter must not reach the view. Start, loadGrid and refresh keep working as now for callers that never switch.

The presenter receives its request parameters once, through the constructor, and keeps that map in params. Code that wants a different sort order or category can only reach into the map, change an entry and call refresh. I know that GridView_Data builds the presenter with a map called filter, so filtering is already part of how this class is used. What is missing is a supported way to change the filter on a live grid.

The workaround is weak because of how late responses are recognised. loadGrid captures the page as requestPage, and onSuccess drops the response when requestPage differs from page. That tells page 3 from page 1, which is the case its comment describes. It cannot tell page 1 of one filter from page 1 of another, because only a number is compared and the number is the same.

Take a concrete run under the present lines. The map holds sort=new, page one is requested, and requestPage is 1. Before the answer arrives, the caller puts sort=price and calls refresh, which sets page to 1 and requests again. The sort=new answer comes back first. The check compares 1 with 1, so the answer is accepted and the page moves on to 2. When the sort=price answer arrives, its requestPage of 1 differs from 2 and it is thrown away. The user asked for price order and is left with the other list.

The cache probably suffers too. The comment on the key says it uses the map's toString, and that loadGrid writes keys of the same form. If the old answer is accepted while the map already says sort=price, the wrong goods are likely to be saved under the price key and shown from there next time.

I therefore want a changeFilter method that takes the complete parameter map, plus a filterVersion counter that goes up on every switch. loadGrid captures the counter beside requestPage, and the callbacks compare the two. In the same run, the first request carries version 0 and the switch moves the counter to 1. The sort=new answer finds 0 against 1 and returns before the page is even looked at. The sort=price answer finds 1 against 1, then page 1 against 1, and goes through.

I considered comparing the map object itself instead of a counter, since a new filter would often be a new map. That breaks when the caller changes the map it already holds and passes it again, which is the natural thing to do here. Copying the map would give a fresh identity each time, but the cache key depends on the map's toString, and a copy may list its entries in another order than the source does. The only harm would be missed cache entries, yet those are exactly what makes returning to an earlier filter feel quick. Keeping the caller's map, as the constructor does, avoids that.

Another route is to clear the disposables on a switch, as a way of cancelling old requests. I prefer not to depend on it. It works only if ApiObserver registers itself there, which it probably does, and the observer also receives the activity, so it may manage some loading indicator that expects a normal ending. Letting the request finish and ignoring its result costs a little traffic and has no such side effect.

I also leave refresh alone, so it does not raise the counter. Two refreshes in a row for the same filter currently accept whichever answer succeeds first, and either one is a correct list for that filter. Raising the counter there would discard the earlier good answer and change behaviour for callers who never touch the filter. For them filterVersion stays at 0, both new comparisons are always equal, and the existing page check decides as it does today.

Then there is what the user sees while the new first page loads. start already has the right idea: when the page is 1, it looks up the cached first page and shows it before the network load. I want the same step after a switch, so I move it into a private method that both use. The rule about short entries goes with it: an entry of four characters or fewer, such as "[]", counts as nothing cached. start ignores the returned flag and behaves as before; changeFilter needs it.

When nothing is cached for the new filter, the goods of the previous one would stay on screen under a heading that no longer fits them, and would remain there if the load failed. So changeFilter hands the view an empty grid in that case. I assign a new list instead of clearing the current one, because the view has been given that list and may still be drawing from it. Emptying it underneath an adapter, before the view is told, is a risk I can avoid with one assignment.

Failures need the same care. Today onError calls super.onError and then view.showError, whichever request failed. After a switch, a timeout for the old filter could put an error over a grid that has just loaded well. I add the version comparison after the super call and before the view is told. The super call stays first and unconditional, because whatever the base observer does on failure should still happen.

The order inside changeFilter matters. params and filterVersion must both be set before refresh runs, or the new request would capture the old number and be discarded on arrival. page must be 1 before the cached lookup, since the key includes it: coming from page 4 without the reset, the lookup would ask for page 4 of the new filter. refresh sets page to 1 once more, which is harmless. Any "page" entry left in the map by earlier use is overwritten before the key is built.

I keep the method on GridPresenterImpl and do not make it part of GridPresenter, because that interface lives elsewhere and may have other implementers. A caller holding only the interface type will need the concrete type to switch filters. That still has to be checked where the presenter is stored, but it breaks nothing that compiles now.

A test should use a repository whose answers can be released by hand. The central case switches while page one of the old filter is pending, releases the old answer first, and checks that the view never receives it and that the new answer is shown. A second case does the same with an old failure and expects no showError. Others should cover a switch with a cached page, a switch with "[]" cached that yields an empty grid, and passing the same changed map again. One more should confirm that start still shows its cached page before loading.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged product grid: on start it shows a cached first page, then requests page one from
  * the mall repository and pushes each result to the view. One page counter and the accumulated
- * products list are shared by start, loadGrid and refresh. Each successful response advances the
- * counter, and refresh resets it. The request parameter map is changed in place with the current
+ * products list are shared by start, loadGrid, refresh and changeFilter. Each successful response
+ * advances the counter, and refresh resets it. changeFilter swaps the request parameters, shows the
+ * cached first page for them or an empty grid, and loads afresh; answers still due for the earlier
+ * parameters are dropped. The request parameter map is changed in place with the current
  * page and also forms the cache key.
  */
 package shop.mall.shoplist;
@@ -33,8 +35,8 @@
 
     public GridProductView view;
     /**
-     * Caller-supplied map; start and loadGrid write "page" into it, so the caller's map changes
-     * too.
+     * Caller-supplied map, given to the constructor or to changeFilter; start, loadGrid and
+     * changeFilter write "page" into it, so the caller's map changes too.
      */
     public Map<String, Object> params;
     public MallRepository api = new MallRepository();
@@ -46,7 +48,14 @@
     public int page = 1;
 
     /**
-     * All pages loaded since the last page-one load; a page-one response replaces it.
+     * Goes up by one each time changeFilter replaces the parameters. A request remembers the value
+     * it was sent under, so its result can be recognised as belonging to an earlier filter.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * All pages loaded since the last page-one load; a page-one response replaces it, and so does
+     * changeFilter.
      */
     public List<ProductEntity> products = new ArrayList<>();
 
@@ -65,16 +74,7 @@
     public void start() {
 
         if (page == 1) {
-            // The key uses the map's toString, which includes "page" as the keys loadGrid writes do.
-            params.put("page", "" + page);
-            String cachedGridData = cache.get("gridviewdata" + params);
-            // Entries of four characters or fewer are skipped, so a cached empty JSON list "[]"
-            // (two characters) is not shown.
-            if (cachedGridData != null && cachedGridData.length() > 4) {
-                products = gson.fromJson(cachedGridData, new TypeToken<List<ProductEntity>>() {
-                }.getType());
-                view.showGrid(products);
-            }
+            showCachedFirstPage();
         }
 
         // The network load runs even after a cache hit, so the cached grid shows first and is then
@@ -94,10 +94,17 @@
     public void loadGrid() {
         // Captured so a response can be matched to the page it was requested for.
         final int requestPage = page;
+        // Captured so a result can be matched to the filter it was requested for.
+        final int requestFilterVersion = filterVersion;
         params.put("page", "" + page);
         api.getProductList(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ResponseBody2<BaseProductEntity>>(activity, disposables) {
             @Override
             public void onSuccess(ResponseBody2<BaseProductEntity> response) {
+                // A response for a replaced filter is dropped whatever its page. The page check
+                // below cannot catch it when both filters are on page 1.
+                if (requestFilterVersion != filterVersion) {
+                    return;
+                }
                 // Drops stale responses: if refresh reset page to 1 while page 3 was in flight,
                 // requestPage 3 differs from 1 and the result is ignored.
                 if (requestPage != page) {
@@ -126,6 +133,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure for a replaced filter says nothing about the grid now on screen.
+                if (requestFilterVersion != filterVersion) {
+                    return;
+                }
                 // The page counter is left as it was.
                 view.showError();
             }
@@ -140,4 +151,49 @@
         loadGrid();
     }
 
+    /**
+     * Switches the grid to another filter and loads its first page.
+     * <p>
+     * The cached first page for the filter is shown at once if there is one; otherwise the grid is
+     * emptied, so products of the previous filter do not stay on screen. Responses and failures
+     * still due for the previous filter no longer reach the view.
+     *
+     * @param filter the complete request parameters; the map is kept and gets "page" written into
+     *               it, like the constructor's map. The map already in use may be passed again
+     *               after its entries were changed.
+     */
+    public void changeFilter(Map<String, Object> filter) {
+        // Both are set before anything is loaded, so the new request carries the new version.
+        params = filter;
+        filterVersion++;
+        // The cache key includes the page, so it is reset before the cached page is looked up.
+        page = 1;
+        if (!showCachedFirstPage()) {
+            // A new list instead of clear(), as the view may still be using the old one.
+            products = new ArrayList<>();
+            view.showGrid(products);
+        }
+        refresh();
+    }
+
+    /**
+     * Shows the cached first page for the current params; expects page to be 1.
+     *
+     * @return true if a cached page was found and shown
+     */
+    private boolean showCachedFirstPage() {
+        // The key uses the map's toString, which includes "page" as the keys loadGrid writes do.
+        params.put("page", "" + page);
+        String cachedGridData = cache.get("gridviewdata" + params);
+        // Entries of four characters or fewer are skipped, so a cached empty JSON list "[]"
+        // (two characters) is not shown.
+        if (cachedGridData == null || cachedGridData.length() <= 4) {
+            return false;
+        }
+        products = gson.fromJson(cachedGridData, new TypeToken<List<ProductEntity>>() {
+        }.getType());
+        view.showGrid(products);
+        return true;
+    }
+
 }
